The library search screen lists songs, albums and artists, but every row shows its title and subtitle as plain text. With a short query, or a long list of near-identical names, it is hard to see why a row matched.

The adapter should be able to take the current search query and show each case-insensitive occurrence of it in bold. This applies to titles, and to album and track subtitles (the artist names). Section headers and the artist track-count subtitle stay plain. With no query, or one that is only whitespace, rows look exactly as they do now.

Today the adapter binds result rows by passing strings straight to the two text views. An artist row gets `artist.artistName` as its title. An album row gets `album.albumName` and `album.albumArtistName`, and a track row gets `track.title` and `track.artist`. Nothing in the adapter knows what the user typed. The adapter is only handed the context and the list of results, so it has no way to emphasise the matching part of a name. That is the gap. The adapter exists to present search results, yet it drops the one piece of information that ties a row to the search.

I want the query to live in the adapter as state, next to `itemListener`. The activity builds the adapter once with its result list and assigns the listener afterwards, so the natural moment to hand over the query is when the activity runs a search. For that I want a small public setter. A constructor parameter would not work, because the activity keeps one adapter across searches. A public field like `itemListener` would let the caller skip the normalisation and the refresh I want. The existing construction call keeps compiling and keeps behaving the same, because the query starts out null and a null query means no highlighting.

The setter normalises its input. It trims the query, and it treats null or an empty trimmed string as "no highlighting" by storing null. That way the bind code only ever sees either null or a non-empty query. If the stored value actually changes, the setter calls `notifyDataSetChanged()`. The rows that are already bound carry spans for the old query, and without a rebind they would keep showing stale bold text until they scroll away. When the value does not change, nothing is refreshed, so setting the same query twice costs nothing.

The highlighting itself is one private helper. It takes a string and returns a `CharSequence`: either the original string untouched, or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts a `CharSequence`, so the call sites barely change. I keep the untouched string as the return value whenever there is no match. Rows that do not contain the query then cost no allocation, and their output is identical to today's.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong characters in the original, or past its end, and `setSpan` would throw. `regionMatches` with ignoreCase compares character by character at the same offsets, so a match position is always a valid position in the text that is actually displayed. The cost is a scan of roughly text length times query length, which is nothing for song and album names.

The scan walks `start` from 0 while `start <= text.length() - queryLength`. On a match it applies a span over `[start, start + queryLength)` and jumps past the match. Otherwise it moves on by one character. Jumping past a match keeps the spans from overlapping. For the query "aa" against "aaa", only the first two characters become bold. The loop stops before index 2 because fewer than two characters remain there. The helper returns early when the text is null, when no query is set, or when the query is longer than the text.

Some examples. With the query "love" and a track titled "Lovely Love Song", the present lines show the whole title in normal weight. With the new lines, "Love" at positions 0 to 4 and "Love" at positions 7 to 11 come out bold, and the rest stays plain. If the same track's artist is "Lovage", the subtitle gets "Lov" in bold only for the query "lov". For "love" it stays plain, because "Lovage" has no "e" after "Lov". With the query "   " the setter stores null, so every row renders exactly as today.

Null fields need care. Today a null `artistName`, for example, reaches `setText` as a null `CharSequence`, which a TextView shows as empty. The helper hands back a null text as null, so that behaviour does not change. I am assuming the model fields are plain strings. They are passed to `setText` as they stand, so that is probably right, but the helper's parameter type has to match them, and I should check that when it is compiled.

Only some text is highlighted. The artist row's subtitle is the track count plus a plural label such as "12 songs", so highlighting there would only ever hit a count or the word "songs". It is not a match against library data, so it stays plain. Section headers like "3 songs" stay plain for the same reason, and the section branch is untouched. The album branch highlights both the album name and the album artist name. The track branch highlights both the title and the artist. Search most likely matches on those fields, so bolding them explains the match.

Recycling is safe. Every bind calls `setText` with a fresh value, which replaces any spans left from the previous item in that holder. A holder that showed a highlighted title and is rebound to a non-matching row gets a plain string, with no leftover bold. Each span is a new `StyleSpan` instance, because a single span object attached at several ranges of one spannable is only kept once.

The click path does not change. `SearchResultHolder.onClick` still hands the raw item from `items` to `itemListener`, not the styled text, so whatever the listener does with the model is unaffected. The menu-click helper that holds a `SearchResultHolder` sees the same holder type and fields as before.

A few other spots need touching. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment and the class Javadoc should mention that titles and name subtitles may be highlighted for the current query. The comment above the artist branch should say that the count subtitle is never highlighted. The comments about the placeholder and image loading stay true, because the artwork code does not change. Wiring the activity to call the setter from its search handler is a separate step. Until that happens, the adapter renders as it always has.

A unit test for the helper's behaviour should cover these cases. A null or blank query leaves the output equal to, and of the same type as, the input string. A query longer than the text does the same. Case-insensitive matches get spans at the exact offsets; for "Lovely Love Song" and "love" that means spans at 0 to 4 and 7 to 11. Overlapping candidates such as "aa" in "aaa" produce a single span. A test should also check that calling the setter with an equal query does not trigger a refresh, while calling it with a different one does.

@@ -4,12 +4,17 @@
  * onCreateViewHolder and onBindViewHolder must agree on that split: type 0 is any MSection, type 1
  * anything else. Result rows tell artists, albums and tracks apart with instanceof, and anything
  * that is neither artist nor album is treated as a track. Items are read from the caller's list
- * both at bind time and at click time.
+ * both at bind time and at click time. When a search query is set, every case-insensitive
+ * occurrence of it in a title or name subtitle is shown in bold; counts and headers stay plain.
  */
 package com.pelnetor.cloud.player.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +41,35 @@
 /**
  * Library search results: a section row ("3 songs") heads each group of songs, albums or artists.
  * The adapter position is the index in items; a click on a row or on its menu button goes to
- * itemListener.
+ * itemListener. Matches of the current search query are drawn in bold in titles and name
+ * subtitles.
  */
 public final class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Context context;
     final List<Object> items;
     public ItemClickCallback itemListener;
+    // Trimmed, non-empty query to highlight, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public SearchResultAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the query whose occurrences are drawn in bold. Null or blank clears highlighting.
+     * Bound rows are refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? highlightQuery != null : !normalized.equals(highlightQuery);
+        if (changed) {
+            highlightQuery = normalized;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,10 +106,11 @@
         }
         SearchResultHolder holder = (SearchResultHolder) viewHolder;
         // Artists load no image, only the fixed artist placeholder; their subtitle is the track
-        // count and the song label for that count, such as 12 followed by the plural label.
+        // count and the song label for that count, such as 12 followed by the plural label. Only
+        // the name is highlighted; the count subtitle never is.
         if (item instanceof MLocalArtist) {
             MLocalArtist artist = (MLocalArtist) item;
-            holder.tvTitle.setText(artist.artistName);
+            holder.tvTitle.setText(highlight(artist.artistName));
             holder.tvSubtitle.setText(artist.trackCount + " " + StringUtils.getPluralLabel(context, artist.trackCount, MediaType.SONG));
             holder.ivArtwork.setImageResource(PlaceholderResources.getArtistPlaceholder());
             return;
@@ -95,15 +120,15 @@
         long albumId;
         if (item instanceof MLocalAlbum) {
             MLocalAlbum album = (MLocalAlbum) item;
-            holder.tvTitle.setText(album.albumName);
-            holder.tvSubtitle.setText(album.albumArtistName);
+            holder.tvTitle.setText(highlight(album.albumName));
+            holder.tvSubtitle.setText(highlight(album.albumArtistName));
             albumId = album.albumId;
         } else {
             // Any item that is not a section, artist or album must be an MLocalTrack; anything
             // else throws ClassCastException here.
             MLocalTrack track = (MLocalTrack) item;
-            holder.tvTitle.setText(track.title);
-            holder.tvSubtitle.setText(track.artist);
+            holder.tvTitle.setText(highlight(track.title));
+            holder.tvSubtitle.setText(highlight(track.artist));
             albumId = track.albumId;
         }
         // The same placeholder shows while the image loads and when it fails; fit and centerCrop
@@ -117,6 +142,37 @@
                 .into(holder.ivArtwork);
     }
 
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight query
+     * in bold, or text itself (possibly null) when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength > text.length()) {
+            return text;
+        }
+        // regionMatches compares at the same offsets in both strings, so spans always land on
+        // the characters actually displayed, unlike offsets found in a lowercased copy.
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public final class SearchResultHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_artwork) ImageView ivArtwork;
         @Bind(R.id.tv_track_name) TextView tvTitle;
